When a widget key carries a channel number outside 1 to 4, pressing it still sends a control request, with a state worked out from channel 4's cached switch. Such a press should report failure and send nothing, so an unrelated channel never decides the command. Channels 1 to 4 must behave as they do now.

getSwitchOnOff picks the cached value by road, but only roads 1, 2 and 3 are tested by number. Everything else lands in the final else and reads sw4. That is right for road 4 and wrong for 0, 5 or a negative number. Meanwhile dC.which takes road unchanged, so the payload names one channel and carries the inverse of another one's state. DeviceActionExecuteService passes the road from the widget's key info, so a key whose road was never filled in would probably arrive here as 0.

With sw4 equal to 1 and road 0, the present lines give which 0 and sw 0; with road 5 and sw4 equal to 0 they give which 5 and sw 1. Neither value says anything about the channel requested. Under the new lines both roads make getSwitchOnOff return -1, and doInBackground returns "Fail" before the JSON is built or the call created. Road 4 with sw4 equal to 1 still gives 0, and road 2 with sw2 equal to 1 still gives 0.

I prefer to let getSwitchOnOff signal the unknown road rather than put a separate range check at the top of doInBackground, because the mapping from road to cached field then stays the only place that knows which roads exist. A real result is only ever 0 or 1, so -1 cannot be confused with one. Throwing would be harsher than needed: an unchecked exception on the background thread would bring the app down over a bad widget key. Clamping road to a valid channel would toggle something the user did not press.

The visible difference for a caller is that an out-of-range road now yields "Fail" instead of whatever the server answers. I still have to check that no widget deliberately uses 0 for a single-channel device. A test should pin roads 0 and 5 to "Fail" with no request sent, and road 4 to the inverse of sw4.

@@ -71,7 +71,12 @@
             dC.which = road;
             // The new state is derived from the snapshot held in ctrlDev, so the toggle is
             // relative to that cached state, not to a fresh read from the device.
-            dC.sw = getSwitchOnOff(road, ctrlDev);
+            int sw = getSwitchOnOff(road, ctrlDev);
+            if (sw < 0) {
+                // No cached switch belongs to this road, so there is no state to toggle
+                return "Fail";
+            }
+            dC.sw = sw;
             p.data = dC;
             String data = new Gson().toJson(p);
             Call call = okHttpClient.newCall(OkHttpUtil.getPostJsonRequest3(data));
@@ -84,18 +89,20 @@
         }
     }
 
-    // Returns the toggled state of the given road's switch
+    // Returns the toggled state of the given road's switch, or -1 if the road is not 1 to 4
     private int getSwitchOnOff(int road, CloudDevInfo ctrlDev) {
         // Example: road 2 with sw2 equal to 1 returns 0, and any sw value other than 1, including
-        // 0, returns 1. A road outside 1 to 3, such as 0 or 5, reads sw4.
+        // 0, returns 1. A road outside 1 to 4, such as 0 or 5, has no cached switch and gives -1.
         if (road == 1) {
             return (ctrlDev.property.sw1 == 1) ? 0 : 1;
         } else if (road == 2) {
             return (ctrlDev.property.sw2 == 1) ? 0 : 1;
         } else if (road == 3) {
             return (ctrlDev.property.sw3 == 1) ? 0 : 1;
+        } else if (road == 4) {
+            return (ctrlDev.property.sw4 == 1) ? 0 : 1;
         } else {
-            return (ctrlDev.property.sw4 == 1) ? 0 : 1;
+            return -1;
         }
     }
 
